The spinner adapter used for alias types, payment purposes and wallet lists always opens on the first real entry. A screen has no way to show a leading prompt row such as "Select…" that invites a choice, so the first element looks pre-chosen. Callers should be able to ask, optionally, for a prompt row with a string resource of their choosing. That row comes before the list elements and cannot be picked. Callers also need a way to get the element behind a position. Adapters built as today must keep their current positions and rows.

Today the adapter maps positions straight onto the list. `getCount` returns `data.size()`, or 1 when the list is empty so that a single no-data row can be drawn. In `getView`, every non-empty case does `currentItem = data.get(position)` and then picks the description by the element's runtime type. Nothing lets a screen put a prompt row in front of the elements. A spinner therefore opens on element 0, and the user sees it as if it had already been chosen. That is the gap. It belongs to this adapter's own job of turning a lookup list into spinner rows.

I want the prompt to be opt-in, and I want every existing caller left exactly as it is. The registration screen builds the adapter with an alias-type list. The send-payment screen builds three adapters: proxy types, payment purposes and a wallet list cast to `ArrayList`. All of them use the two-argument constructor, and their selection listeners probably index into those lists by spinner position. If I changed what the two-argument form does, every index would shift by one. So the two-argument constructor now delegates to a new three-argument one with a hint resource of 0. Zero means "no hint row". That is the usual way to say "no resource" on Android, since a real resource id is never 0.

I thought about putting the prompt inside the data list. A caller could simply add a placeholder object to the front. That fails here because the list holds typed lookup objects (`AliasType`, `TextTable`, `PurpInfo`). A plain placeholder would fit none of the `instanceof` branches, and the row would keep whatever text a recycled view already had. Handling the prompt inside the adapter keeps the data lists clean and gives the adapter one place that knows how positions map to elements.

The mapping follows from that. With a hint, position 0 is the prompt and list element i is drawn at position i + 1. `getCount` becomes `data.size() + 1` when a hint is set and the list is non-empty. It stays at 1 for an empty list, which still shows only the no-data row. A prompt with nothing under it would be pointless, and the no-data message is the more useful thing to show. In `getView`, a new branch before the element branch draws the hint: it sets `currentItem` to null and calls `holder.text1.setText(hintResId)`. That is the same int-resource `setText` the no-data row already uses. The element branch then reads `data.get(hasHint() ? position - 1 : position)`.

I keep the direct `data.get` rather than going through a null-returning lookup. Today an out-of-range position in `getView` throws from `ArrayList.get`, and I don't want this feature to quietly turn that failure into a blank row.

Setting `currentItem` to null on the hint row matters. That field is public, and its comment says each `getView` call overwrites it with the element being drawn. If the hint row left it alone, it would still hold whatever element was drawn last. I set it to null and update the field comment to say so.

`getItem` returns the position itself, not the element, and I leave it that way. Callers or the spinner may depend on it, and changing it would alter what existing code gets back. Callers still need to turn a selected position into an element once the positions are offset, so I add a public `getElement(int position)`. It returns null for the no-data row, for the hint row and for anything outside the list. Otherwise it returns `data.get(position - 1)` with a hint and `data.get(position)` without. A small public `hasHint()` sits next to it, so a listener can tell whether its positions are offset. `getView` and `getCount` use the same helper.

The prompt must not be pickable from the dropdown. `Spinner` takes its dropdown rows from `getDropDownView`, which `BaseAdapter` by default routes to `getView`, so the hint row shows up in the popup too. The popup list honours `isEnabled` and `areAllItemsEnabled`. I override `isEnabled` to return false only when a hint is set, the list is non-empty and the position is 0. I override `areAllItemsEnabled` to return false in exactly that situation as well. Without a hint, or with an empty list, both return true, which matches what `BaseAdapter` gives today. The no-data row stays enabled as it is now.

Two examples make this concrete. Take a list of two alias types, A and B, built through the two-argument constructor. Today `getCount` is 2, position 0 draws A's `getTypeDesc()`, position 1 draws B's, and `isEnabled` is true for both. After the change the same construction gives exactly the same results, and `getElement(1)` returns B. Now build it with a non-zero hint resource. `getCount` is 3. Position 0 draws the hint text with `currentItem` null and `isEnabled(0)` false. Position 1 draws A and position 2 draws B. `getElement(0)` is null and `getElement(2)` is B. With an empty list and a hint, `getCount` is 1 and position 0 shows `R.string.noDataFound`, just as it does today.

Recycled views need one check. The hint row and element rows share the same `list_text_tab` layout and the same `ViewHolder`, and every branch writes `text1`. A view that showed the hint and is reused for an element, or the reverse, gets its text replaced. The only stale-text case is still the existing one, an element of an unknown type, and this feature leaves that alone.

Several comments need mending because the change would make them incomplete: the class header, the constructor comment (it now also explains the offset), the `getCount` comment and the `currentItem` field comment. The header gains a sentence about the optional leading prompt row.

A test should check all of the following. The two-argument constructor gives the same count, rows and enabled states as before. With a hint, the count is one more than the list size, row 0 shows the hint and is disabled, and row i + 1 shows element i. `getElement` returns null for the hint row and for out-of-range positions, and the matching element everywhere else. An empty list shows only the no-data row whether or not a hint is given.

@@ -4,6 +4,8 @@
  * only when no recycled view is offered, and keeps its ViewHolder in the view tag. It then writes
  * the element's text, or a no-data string when the list is empty. For text-table entries, the
  * session details read in the constructor decide between the reference and the native description.
+ * Optionally, a string resource passed to the constructor is drawn as a leading prompt row that comes
+ * before the list elements and cannot be picked; getElement maps a row position back to its element.
  */
 package com.bratavik.mobile.iburaqRegistration.adapter;
 
@@ -32,22 +34,37 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Overwritten by each getView call with the element at the position being drawn.
+     * Overwritten by each getView call with the element at the position being drawn, or set to null
+     * when the hint row is drawn.
      */
     public Object currentItem = null;
     private final ArrayList data;
     public SessionManager sessionManager;
     public HashMap<String, String> sessionDetails;
+    /**
+     * String resource shown as a leading hint row, or 0 when the adapter has no hint row.
+     */
+    private final int hintResId;
 
     /**
-     * Session details are read once here, and getView uses this same snapshot for every row.
+     * Builds an adapter without a hint row; positions map one to one onto list elements.
      */
     public SpinnerAdapter(Activity activity, ArrayList arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    /**
+     * Session details are read once here, and getView uses this same snapshot for every row. A
+     * non-zero hintResId adds a leading row with that text ahead of the list elements, so that list
+     * element i is drawn at position i + 1.
+     */
+    public SpinnerAdapter(Activity activity, ArrayList arrayList, int hintResId) {
         data = arrayList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sessionManager = new SessionManager(activity);
         sessionDetails = sessionManager.getSessionDetails();
+        this.hintResId = hintResId;
     }
 
     public static class ViewHolder {
@@ -57,8 +74,12 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row, which getView fills with the no-data string.
-        return data.size() <= 0 ? 1 : data.size();
+        // An empty list still yields one row, which getView fills with the no-data string; the hint
+        // row is left out then. Otherwise the hint row, if any, comes before the list elements.
+        if (data.size() <= 0) {
+            return 1;
+        }
+        return hasHint() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -70,6 +91,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether this adapter draws a leading hint row.
+     */
+    public boolean hasHint() {
+        return hintResId != 0;
+    }
+
+    /**
+     * Returns the list element drawn at the given position, or null for the hint row, the no-data
+     * row or a position outside the list.
+     */
+    public Object getElement(int position) {
+        if (data.size() <= 0) {
+            return null;
+        }
+        int index = hasHint() ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint() || data.size() <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is a prompt, not a choice, so it cannot be picked from the list.
+        return !(hasHint() && data.size() > 0 && position == 0);
     }
 
     @Override
@@ -94,9 +148,12 @@
 
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+        } else if (hasHint() && position == 0) {
+            currentItem = null;
+            holder.text1.setText(hintResId);
         } else {
             currentItem = null;
-            currentItem = data.get(position);
+            currentItem = data.get(hasHint() ? position - 1 : position);
 
             // Element types are tested in this order; an element of none of these types leaves the
             // row with whatever text it already had.
